The shutter button only understands a press that ends with the finger lifting on it. If the system takes the touch away, or the button leaves the screen mid-press, a video can start with nobody holding the button, or a running one never gets its end callback. Dragging off the button before recording starts still takes a photo. Please make every press end cleanly: an interrupted or dragged-off press takes no photo and starts no video, and a started recording is always ended once. Dragging during recording must not stop it. The inner circle should also stop jumping in size on quick presses.

The touch handler reacts to two actions, ACTION_DOWN and ACTION_UP. The down branch sets touched, posts switchToVideoModeRunnable with SWITCH_TO_VIDEO_DELAY and starts the shrink animation. Everything that closes a press sits in the up branch: clearing touched, removing the runnable, choosing between the video end callback and the screenshot callback, and resetting isVideoMode. A press that ends any other way gets none of that.

The most ordinary other way is ACTION_CANCEL, which Android sends when a parent view takes over the gesture or the window loses the touch. Take a press cancelled at 200 ms. Today the runnable stays posted, so at 500 ms isVideoMode becomes true and the start callback fires with no finger on the button. Nothing then ends the video. On the next press, a quick lift at 100 ms finds isVideoMode still true and fires the end callback, where the user expects a photo.

A cancel at 800 ms is the mirror case. The recording is legitimately under way, the cancel passes through unhandled, and the end callback waits for some later press. Whoever records on the strength of these callbacks probably keeps recording in the meantime. So the two cancelled cases need different answers: before the switch to video nothing should be reported, and after it the end callback must fire.

Dragging off is a softer version of the same gap. The up branch never looks at where the finger is, so a user who changes their mind, slides away and lifts at 300 ms still takes a photo. The superclass, which also receives every event, already drops its pressed state when the finger leaves the button, so the screenshot disagrees with how the rest of the button behaves. Sliding away is the usual way to back out of a button press, and a camera shutter should honour it.

I want one routine that ends a press, with a single parameter saying whether it was abandoned. Copying the up branch into a cancel branch would be shorter at first, but with the drag and the detach there would be four places keeping the same order of flag resets and callbacks. With endPress the rule reads in one spot: a video in progress is ended whatever the reason, and a screenshot is taken only when the press was not abandoned. For a plain lift the order stays as it is: touched cleared, runnable removed, callback invoked, isVideoMode cleared, then the redraw.

The routine has to be safe to reach twice for the same gesture. After a drag off the button the finger is still down, and an ACTION_UP or ACTION_CANCEL follows later. So endPress returns at once when touched is false. Because touched is cleared before any callback runs, this also covers a listener that removes the button from its parent while handling the end of a video: the nested detach finds the press already closed and the end callback does not fire a second time.

For the drag I check the position on ACTION_MOVE, and only while touched is true and isVideoMode is false. Someone filming holds the phone for a long time and the thumb wanders, so ending a recording on a small drift would be worse than the present behaviour. The bounds get a margin of the platform's scaled touch slop on every side, so a finger rolling over the edge does not lose the shot. With a 200x150 button and a slop of, say, 16 pixels, x = 210 still counts as over the button while x = 230 does not.

Running the x = 230 drag through both versions makes the difference plain. Today, moving there at 150 ms changes nothing and lifting at 300 ms invokes the screenshot listener. Afterwards the move at 150 ms ends the press as abandoned, removes the pending runnable and starts the circle growing back, and the lift at 300 ms finds touched false and reports nothing. Sliding back onto the button does not revive the press; a fresh touch is needed, which is simple to explain and to test.

Detaching is the last way out. A delayed runnable posted by a view is not withdrawn just because the view leaves its window, so a button removed mid-press could still announce a video. I override onDetachedFromWindow, end the press as abandoned, stop the animation and put innerSizePct back to 1.0, so a view that is attached again draws at its resting size. This has to come before the superclass call, while the view is still tied to its handler and removeCallbacks can do its work.

One consequence deserves care: the video end callback can now arrive during teardown, if the window goes away in the middle of a recording. I think that is right, because a recording that was announced should be closed, and the alternative is one left open. The listener's tolerance for being called at that moment still has to be checked, since it probably touches the AR session.

The animation belongs to the same rework because presses now end in more ways and at more moments. doUpdate and the runnable each build their own ValueAnimator and start it, without stopping the one before, and doUpdate always starts from a fixed size. With the default easing, a lift at 100 ms finds the circle at about 0.96, because a quarter of the way from 1.0 to 0.85 has been covered. The growing animation then begins at 0.85, so the circle visibly snaps smaller before it grows.

The jump is larger after the switch to video. The pulse runs from 1.2 to 0.85, and a release 100 ms into it catches the circle at about 1.11, yet the next animation again begins at 0.85. Meanwhile the old pulse is still running and writing to the same innerSizePct. Keeping one animator in a field, cancelling it before the next starts, and letting doUpdate begin at the current innerSizePct fixes both: the two examples continue from about 0.96 and 1.11 towards 1.0. A cancelled ValueAnimator does not send a further update, so the value stays where it was drawn.

The pulse keeps its deliberate jump to 1.2, since that is the signal that recording has begun, and it goes through the same helper so a release can cut it short. Durations, end sizes and colours stay the same. An uninterrupted press looks as it does now, because the circle rests at 1.0 when pressed and has settled at 0.85 once 300 ms have passed.

Tests should pin the callback counts for each ending. A cancel at 200 ms gives no callbacks at all, even after the 500 ms mark; a cancel or detach at 800 ms gives one start and one end; a drag outside the margin at 150 ms followed by a lift gives none; and the same drag at 800 ms gives an end only on the lift. A plain short press should still give one screenshot, and a photo press straight after a cancelled one should too. For the drawing, it is enough to check that innerSizePct does not drop when a press ends at 100 ms.

@@ -2,8 +2,10 @@
  * Draws a round shutter button as an outer ring with a filled inner circle. A short press fires
  * the screenshot callback. Holding it past a delay switches to video mode and fires the start
  * callback, and releasing then fires the end callback. innerSizePct scales the inner circle and is
- * driven by value animators. The touched and isVideoMode flags are shared between touch handling
- * and a delayed runnable, and each release resets them.
+ * driven by one value animator at a time. The touched and isVideoMode flags are shared between
+ * touch handling and a delayed runnable. A press ends once, by a release, a cancellation, a drag
+ * off the button or a detach, and ending it resets both flags. An abandoned press takes no
+ * screenshot, but a video that has started always gets its end callback.
  */
 package com.Renrivo.android.slitte.ar
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -47,6 +50,14 @@
      * Multiplier on the inner radius; animations move it between 0.85 and 1.2.
      */
     internal var innerSizePct: Float = SIZE_INITIAL
+    /**
+     * The only animator allowed to move innerSizePct; starting another one replaces it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    /**
+     * Pixels a finger may stray past the button's edge before the press is abandoned.
+     */
+    private val edgeSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touched = false
     internal var isVideoMode = false
     private var innerPhotoColor = 0
@@ -73,31 +84,62 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 touched = true
-                // If the finger lifts within 500 ms, removeCallbacks below cancels this, and the
-                // press counts as a screenshot.
+                // If the press ends within 500 ms, endPress cancels this. Lifting the finger then
+                // counts as a screenshot, and any other ending counts as nothing.
                 postDelayed(switchToVideoModeRunnable, SWITCH_TO_VIDEO_DELAY)
                 doUpdate()
             }
-            MotionEvent.ACTION_UP -> {
-                touched = false
-
-                removeCallbacks(switchToVideoModeRunnable)
-                // The mode depends only on whether the delayed runnable already ran before the
-                // release.
-                if (isVideoMode) {
-                    onVideoEndListener?.invoke()
-                } else {
-                    onScreenshotListener?.invoke()
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may wander freely while recording. Only a press that has not become a
+                // video yet is given up by dragging off the button.
+                if (touched && !isVideoMode && !isOverButton(event.x, event.y)) {
+                    endPress(abandoned = true)
                 }
-
-                // Cleared so the next press starts in photo mode.
-                isVideoMode = false
-                doUpdate()
             }
+            MotionEvent.ACTION_UP -> endPress(abandoned = false)
+            MotionEvent.ACTION_CANCEL -> endPress(abandoned = true)
         }
         // Returns the superclass result, so normal button click and pressed-state handling still
         // runs.
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before the superclass call, while the view's handler can still drop the delayed
+        // runnable.
+        endPress(abandoned = true)
+        sizeAnimator?.cancel()
+        innerSizePct = SIZE_INITIAL
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current press, if there is one. An abandoned press takes no screenshot, but a video
+     * that has started is ended either way.
+     */
+    private fun endPress(abandoned: Boolean) {
+        // Already false when a drag off the button ended the press and the finger lifts later.
+        if (!touched) {
+            return
+        }
+        touched = false
+
+        removeCallbacks(switchToVideoModeRunnable)
+        // The mode depends only on whether the delayed runnable already ran before the press ended.
+        if (isVideoMode) {
+            onVideoEndListener?.invoke()
+        } else if (!abandoned) {
+            onScreenshotListener?.invoke()
+        }
+
+        // Cleared so the next press starts in photo mode.
+        isVideoMode = false
+        doUpdate()
+    }
+
+    private fun isOverButton(x: Float, y: Float): Boolean {
+        return x >= -edgeSlop && x < width + edgeSlop &&
+                y >= -edgeSlop && y < height + edgeSlop
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,21 +202,22 @@
             onVideoStartListener?.invoke()
 
             setInsideColor(innerVideoColor)
-            val anim = ValueAnimator.ofFloat(SIZE_OUTER_PULSE, SIZE_SHRUNK)
-            anim.duration = ANIMATION_DURATION
-            anim.addUpdateListener { animation ->
-                innerSizePct = animation.animatedValue as Float
-                invalidate()
-            }
-            anim.start()
+            animateInnerSize(SIZE_OUTER_PULSE, SIZE_SHRUNK)
         }
     }
 
     private fun doUpdate() {
-        // Every press and release restores the photo colour. A press shrinks the inner circle from
-        // 1.0 to 0.85, and a release grows it back to 1.0.
+        // The start and the end of every press restore the photo colour. The inner circle moves on
+        // from its current size, to 0.85 on a press and back to 1.0 when the press ends.
         setInsideColor(innerPhotoColor)
-        val anim = if (touched) ValueAnimator.ofFloat(SIZE_INITIAL, SIZE_SHRUNK) else ValueAnimator.ofFloat(SIZE_SHRUNK, SIZE_INITIAL)
+        animateInnerSize(innerSizePct, if (touched) SIZE_SHRUNK else SIZE_INITIAL)
+    }
+
+    private fun animateInnerSize(from: Float, to: Float) {
+        // Two running animators would both write innerSizePct, so the previous one stops first.
+        sizeAnimator?.cancel()
+        val anim = ValueAnimator.ofFloat(from, to)
+        sizeAnimator = anim
         anim.duration = ANIMATION_DURATION
         anim.addUpdateListener { animation ->
             innerSizePct = animation.animatedValue as Float
